The invitation-code screen can send values that do not match what the user sees. Spaces typed or pasted around a code count towards the 4-to-6 length rule and are sent to the server and put into the page address. A field holding only spaces still enables submit. If the server hides the series option after the user has already picked it, the hidden level is still sent. A level already checked when the screen opens is ignored. After validation, the page opened should use exactly the code and level that the server checked. This matters because the application page depends on them.

The screen has two inputs that the server checks together: the invitation code in etYqm and the join level picked in radioGroup. Their current values are copied into the fields mYqm and mAgentLevel. The submit handler copies the raw text of etYqm into mYqm and checks its length against 4 and 6. It then calls createApply. That method sends the code argument and the field mAgentLevel as request parameters. When the server answers with code 0, it builds the web URL from the fields again, and not from what was sent. So in several places the value used is not the value the user confirmed.

The first gap is whitespace. The current comment on the length check says it outright: the raw, untrimmed text must be 4 to 6 characters long, and spaces count. Take a pasted " 12345 " with level 5 chosen. It is seven characters, so the user sees "请输入正确的邀请码" for a code that is correct. Now take four spaces. That input passes the length check and goes to the server as four spaces as the invitationCode. The text watcher also enables submit for any non-empty text, spaces included. I want the code trimmed everywhere it is read: in the watcher, in the submit handler and in the intent prefill. After that, " 12345 " becomes "12345", passes the check, and appears as invitationCode=12345 in the URL. Four spaces become an empty code and leave the button grey and disabled.

The second gap is the series option. joinSwitch can hide rbAgentSeries when the server reports "0". The request is asynchronous, so the user may already have tapped that option, and mAgentLevel is then "6". Hiding the button does not uncheck it, and the radio listener does not run. The user cannot see any selected level, yet "6" still goes out as applyAgentLevel. When the option is hidden while checked, I clear the group and empty mAgentLevel. The submit handler then shows its existing "请选择入驻身份" prompt until the user picks an option that is still offered.

Clearing the group fires onCheckedChanged with View.NO_ID. The current switch sends every unknown id to the default branch, and that branch keeps the previous value. So clearCheck alone would not empty the level. I could set mAgentLevel directly in the joinSwitch callback, but then the listener and the field would still disagree on what a cleared group means. I will move the id-to-level mapping into a small helper. It returns "" for View.NO_ID, "6", "5" or "4" for the three buttons, and null for any other id. The listener keeps the old value only on null, so the existing rule for unknown ids still holds. I still set mAgentLevel to "" in the joinSwitch branch as well. That keeps the cleared state explicit where it is caused.

The same helper fixes a smaller gap at startup. mAgentLevel begins as "" and only the listener changes it. If the group already has a checked button when the screen is built, from the layout or from restored view state, the field stays empty. The user then sees a chosen level and gets "请选择入驻身份" anyway. In initData I read radioGroup.getCheckedRadioButtonId() through the same helper, so the field starts out matching what is shown. If nothing is checked, that call returns View.NO_ID, the helper gives "", and the starting value is unchanged.

The third gap is in createApply. The request sends the code parameter and mAgentLevel at the time of the call. The success callback then reads mYqm and mAgentLevel again, through a local named code that shadows the parameter. The text watcher rewrites mYqm on every edit and the radio listener rewrites mAgentLevel on every change of selection. The loading dialog probably blocks input, but nothing in this method relies on that. If either field changes while the request is running, the URL carries a code or level the server never validated. I will make the parameter final, copy mAgentLevel into a final local before the request, use that local for applyAgentLevel, and build the URL from these two values. The shadowing local goes away, along with its comment, which would otherwise be wrong.

I also considered passing the level as a second argument to createApply. The method is public, though, and other code may call it with one argument. Copying the field inside keeps the signature unchanged and still fixes the level at the moment of the call. That is the moment the user pressed submit.

For the length rule, I put 4 and 6 into two named constants and a small isValidYqm check. These limits are needed in the submit handler, and the comments on the fields should describe them. The rule itself stays 4 to 6 inclusive. Only the text it counts changes. " 123 " is still rejected, because it trims to three characters.

The enabling rule changes only in the text it counts: submit turns on whenever there is any trimmed text. I thought about enabling it only when both a valid-length code and a level are present. That would take away the two prompts the click handler shows, and users would no longer be told which input is missing. So the button-state code moves into one helper, shared by the watcher and the prefill. Both used to repeat the same two lines for the enabled state, and the prefill now calls the helper as well.

The prefill needs care. The extra can be null, so I trim only when it is present. Then I put the trimmed code into the field, enable the button through the helper, and move the cursor to the end of the text. Since the text is already trimmed, the end is just getText().length(). setText probably also fires the watcher if it is attached by then. The watcher would trim again and set the same state, so running it twice does no harm.

In the watcher, I keep the existing cursor call that moves to the trimmed length of the field's text. Its behaviour with trailing spaces has nothing to do with which values get sent. The watcher now stores the trimmed value in mYqm, and its comment changes to say that blank text counts as empty.

Nothing leaves the screen in a new form. The request still uses the parameter names invitationCode and applyAgentLevel, and the URL keeps the same query keys in the same order. The only difference is that the values match the confirmed input. The toast texts, the scan trigger, the back dialog and the RxBus close handling are not changed.

A test should pin down these cases. " 12345 " with level 5 gives a request and URL containing 12345, not the padded text. "    " leaves submit disabled. " 123 " still shows the error toast. Checking the series option and then receiving joinSwitch "0" leaves no level, so a submit shows "请选择入驻身份". Changing the radio selection after createApply starts does not change apply_level in the opened URL. Finally, starting with a pre-checked button gives the matching level without any tap.

@@ -66,14 +66,21 @@
 
     /**
      * Empty means no level is chosen yet; the submit handler will not continue until the radio
-     * group sets it to "6", "5" or "4".
+     * group sets it to "6", "5" or "4". It is emptied again when the group is cleared, for example
+     * when the series option is hidden while it is checked.
      */
     private String mAgentLevel = "";
     /**
-     * Latest invitation code text. It is overwritten on every edit and again on submit, and
-     * createApply reads it when building the web URL.
+     * Latest invitation code with leading and trailing spaces removed. It is overwritten on every
+     * edit and again on submit; createApply works from the code and level it was given, not from
+     * later values of these fields.
      */
     private String mYqm;
+
+    /** Shortest accepted invitation code, counted after trimming. */
+    private static final int YQM_MIN_LENGTH = 4;
+    /** Longest accepted invitation code, counted after trimming. */
+    private static final int YQM_MAX_LENGTH = 6;
 
     @Override
     public int initContentView() {
@@ -105,16 +112,23 @@
             rbAgentEj.setText("二级");
         }
 
+        // A button may already be checked before the listener is attached, so the level starts
+        // from what the group shows.
+        String checkedLevel = levelForCheckedId(radioGroup.getCheckedRadioButtonId());
+        if (checkedLevel != null) {
+            mAgentLevel = checkedLevel;
+        }
+
         // 获取邀请码数据
         if (getIntent().getExtras() != null) {
-            mYqm = getIntent().getExtras().getString("yqmCode");
+            String extraYqm = getIntent().getExtras().getString("yqmCode");
+            mYqm = extraYqm == null ? null : extraYqm.trim();
             // A prefilled code enables submit straight away, and the cursor is moved to the end of
             // the text.
             if (mYqm != null && mYqm.length() > 0) {
                 etYqm.setText(mYqm);
-                btnSubmit.setBackgroundResource(R.drawable.btn_defult_base);
-                btnSubmit.setEnabled(true);
-                etYqm.setSelection(etYqm.getText().toString().trim().length());
+                updateSubmitButton(mYqm);
+                etYqm.setSelection(etYqm.getText().length());
             }
         }
 
@@ -140,11 +154,11 @@
                         // Checks the level before the code, so when neither is given only the
                         // level prompt appears.
                         if (!mAgentLevel.equals("")) {
-                            mYqm = etYqm.getText().toString();
-                            // The raw, untrimmed text must be 4 to 6 characters long, and spaces
-                            // count. For example "123" is rejected, while "12345" is passed to
-                            // createApply.
-                            if (mYqm.length() < 4 || mYqm.length() > 6) {
+                            mYqm = etYqm.getText().toString().trim();
+                            // Leading and trailing spaces are ignored, so the trimmed code must be
+                            // 4 to 6 characters long. For example " 123 " is rejected, while
+                            // " 12345 " is passed to createApply as "12345".
+                            if (!isValidYqm(mYqm)) {
                                 ToastUtils.showTextShort("请输入正确的邀请码");
                             } else {
                                 // 邀请码验证
@@ -201,16 +215,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mYqm = s.toString();
-                // Submit is enabled whenever any text is present; the 4-to-6 length rule is
-                // enforced only on click.
-                if (mYqm.length() > 0) {
-                    btnSubmit.setBackgroundResource(R.drawable.btn_defult_base);
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.btn_defult_gray);
-                    btnSubmit.setEnabled(false);
-                }
+                mYqm = s.toString().trim();
+                // Submit is enabled whenever any non-blank text is present; the 4-to-6 length
+                // rule is enforced only on click.
+                updateSubmitButton(mYqm);
                 // Moves the cursor to the trimmed length, which never exceeds the text length; for
                 // text without leading or trailing spaces this is the end.
                 etYqm.setSelection(etYqm.getText().toString().trim().length());
@@ -219,20 +227,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps each radio button id to the level code sent as applyAgentLevel and placed
-                // in the web URL; an unknown id leaves the previous value.
-                switch (i) {
-                    case R.id.rb_agent_series:
-                        mAgentLevel = "6";
-                        break;
-                    case R.id.rb_agent_ty:
-                        mAgentLevel = "5";
-                        break;
-                    case R.id.rb_agent_ej:
-                        mAgentLevel = "4";
-                        break;
-                    default:
-                        break;
+                // An unknown id leaves the previous value; clearing the group empties it.
+                String level = levelForCheckedId(i);
+                if (level != null) {
+                    mAgentLevel = level;
                 }
             }
         });
@@ -260,6 +258,46 @@
             public void onClick(View view) {
             }
         }).show();
+    }
+
+
+    /**
+     * Maps a radio button id to the level code sent as applyAgentLevel and placed in the web URL.
+     * View.NO_ID, meaning nothing is checked, gives ""; an unknown id gives null.
+     */
+    private String levelForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case View.NO_ID:
+                return "";
+            case R.id.rb_agent_series:
+                return "6";
+            case R.id.rb_agent_ty:
+                return "5";
+            case R.id.rb_agent_ej:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 邀请码长度校验，按去除首尾空格后的长度计算
+     */
+    private boolean isValidYqm(String code) {
+        return code.length() >= YQM_MIN_LENGTH && code.length() <= YQM_MAX_LENGTH;
+    }
+
+    /**
+     * Enables submit when the trimmed code is not empty, and greys it out otherwise.
+     */
+    private void updateSubmitButton(String code) {
+        if (code != null && code.length() > 0) {
+            btnSubmit.setBackgroundResource(R.drawable.btn_defult_base);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.btn_defult_gray);
+            btnSubmit.setEnabled(false);
+        }
     }
 
 
@@ -284,6 +322,12 @@
                                 rbAgentSeries.setVisibility(View.VISIBLE);
                             } else if (joinSwitch.equals("0")){
                                 // 隐藏系列入驻选项
+                                // A hidden option cannot stay chosen, so the user has to pick a
+                                // level that is still offered.
+                                if (rbAgentSeries.isChecked()) {
+                                    radioGroup.clearCheck();
+                                    mAgentLevel = "";
+                                }
                                 rbAgentSeries.setVisibility(View.GONE);
                             }
                         }
@@ -301,21 +345,20 @@
      * 验证邀请码，通过后进入入驻申请页面
      * @param code 申请邀请码
      */
-    public void createApply(String code) {
+    public void createApply(final String code) {
+        // The level is fixed when the request starts, so the opened page uses exactly the code
+        // and level the server validated, even if the inputs change meanwhile.
+        final String applyLevel = mAgentLevel;
         showLoadingDialog(ConfirmAdmissionActivity.this, "");
         // Sends both the invitation code and the selected level for validation.
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("commonMember", "ValidateInvitationCode"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("invitationCode", code)
-                .params("applyAgentLevel", mAgentLevel)
+                .params("applyAgentLevel", applyLevel)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().code == 0) {
-                            // Reads the fields, not the method argument; this local shadows the
-                            // parameter named code.
-                            String code = mYqm;
-                            String applyLevel = mAgentLevel;
                             // Query string holding the code, apply_source 0, the level, the stored
                             // user token and origin android. For example, code 12345 with level 5
                             // starts
